buildController accepts a host context whose slot id is missing or blank and quietly builds a RequestContext and a Controller for no slot at all. Its other input checks also come too late. A null handle state or view, or a missing view config, is only detected after buildFilters has already resolved every listener and handed the set to the host handle. Invalid input should be rejected up front: a missing or blank slot id with a clear error, and all of these checks before any provider is resolved or any registry is created.

Today buildController works in this order. It takes telemetry from the host context and checks context.requestInfo. Then it resolves interceptorChain and calls buildFilters. Only afterwards does it read context.slotId, with a bare cast and no check, and feed it into RequestContext. The handle's state and view and the view module's viewConfig are checked with checkNotNull even later, just before the Controller is constructed. The Javadoc says these checks fire "before any Controller is created", which is true, but it says nothing about what has already run by then.

That ordering creates two gaps. The slot id is the value that ties the request to an ad slot, and nothing validates it. A null or whitespace-only id flows straight into RequestContext and on into ControllerParams. Whatever goes wrong later is hard to trace back to the host context. The second gap is that buildFilters is not free. It resolves the gesture, config, flag and engine providers, and it ends with hostHandle.createRegistry(filters). That call probably registers listeners with the host. So a null handle.view still produces a registry before the NullPointerException is thrown, and that registry is left behind with no Controller to own it.

My plan is to gather the input checks into one block right after the existing session check and before interceptorChain.get(). That block reads the slot id, the handle's state and view, and viewConfig. The later code then uses those locals. The duplicate reads of state, surface and viewConfig near the end go away, and so does the unchecked slotId read. hostEvents and hostOptions stay where they are, read from the same handle local. The requestInfo read for RequestContext also stays, along with the comment about it being checked twice.

For the slot id I want a small private static helper that takes the HostContext. A null id gets an IllegalArgumentException saying the context has no slot id. An id that is empty after trim gets one saying it is blank. Otherwise the helper returns the string. I am choosing IllegalArgumentException over another checkNotNull on purpose. A blank id is not a null reference, and the caller should be able to tell "you passed a bad slot" apart from the NullPointerExceptions that signal a half-initialised handle. The existing checks for state, view and viewConfig keep their checkNotNull and their exception type, so callers who catch NullPointerException for those still do.

I considered putting the validation inside buildFilters or before the telemetry call, and rejected both. buildFilters is public and does not use the slot id, so checking it there would be wrong for direct callers. Telemetry comes from a static read on the context and sits before the session check today. I leave it first so the requestInfo check keeps its position. I also leave buildFilters' own RequestInfoProvider.requestInfo(hostContext) read alone, since it is a different source and not part of this problem.

Two examples. Take a context with slotId null and everything else valid. Today, interceptors and the full listener registry are built, and RequestContext gets a null slot id. The Controller is probably returned. With the new code, an IllegalArgumentException "hostContext has no slot id" is thrown right after the session check, before interceptorChain.get(). Now take a valid slot id "top-banner" with handle.view null. Today, buildFilters runs and createRegistry is called, and then checkNotNull(surface) throws. With the new code, the same NullPointerException is thrown before buildFilters, so no registry is created.

The observable differences for callers are these: a new IllegalArgumentException for missing or blank slot ids, and earlier failure for null state, view or viewConfig. For valid input, the values passed to RequestContext and to the Controller constructor are the same as today. The helper belongs just above buildController, and the Javadoc needs rewording so it states the slot id rule and that all checks run before any provider is resolved.

A test should cover a null slot id and a slot id of only spaces, each expecting IllegalArgumentException. It should check that a null handle.view throws NullPointerException without createRegistry ever being invoked on the host handle. And it should check that a normal slot id still reaches RequestContext unchanged.

@@ -487,10 +487,28 @@
     }
 
     /**
+     * Returns the host context's slot id, rejecting a missing or blank one. The id names the ad
+     * slot in RequestContext, so a Controller built without it could not address any request.
+     */
+    private static String requireSlotId(HostContext context) {
+        Object rawSlotId = context.slotId;
+        if (rawSlotId == null) {
+            throw new IllegalArgumentException("hostContext has no slot id");
+        }
+        String slotId = (String) rawSlotId;
+        if (slotId.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostContext slot id is blank");
+        }
+        return slotId;
+    }
+
+    /**
      * Resolves current values from the stored providers, the host context and the handle, then
      * builds a Controller; it calls buildFilters for the ListenerRegistry. Guava's checkNotNull
      * throws NullPointerException if requestInfo, the handle's state or view, or viewConfig is
-     * null, before any Controller is created.
+     * null, and IllegalArgumentException is thrown if the context's slot id is missing or blank.
+     * All of these checks run before any provider is resolved and before buildFilters hands a
+     * listener set to the host handle.
      */
     public final Controller buildController() {
         HostContext context = this.hostContext;
@@ -501,13 +519,23 @@
         // RequestContext, and is checked each time.
         RequestInfo session = (RequestInfo) context.requestInfo;
         com.google.common.base.Preconditions.checkNotNull(session);
+        // The slot id and the handle's state and view are checked here, before any provider is
+        // resolved and before buildFilters hands a listener set to the host handle, so a request
+        // that cannot yield a Controller leaves no registry behind.
+        String slotId = requireSlotId(context);
+        HostHandle handle = this.hostHandle;
+        HostState state = (HostState) handle.state;
+        com.google.common.base.Preconditions.checkNotNull(state);
+        View surface = (View) handle.view;
+        com.google.common.base.Preconditions.checkNotNull(surface);
+        ViewConfig viewConfig = this.moduleSet.viewModule.viewConfig;
+        com.google.common.base.Preconditions.checkNotNull(viewConfig);
         InterceptorSet interceptors = (InterceptorSet) this.interceptorChain.get();
         ListenerRegistry filter = buildFilters();
         ModuleComponent modules = this.moduleSet;
         RequestOptions requestOptions = modules.baseModule.requestOptions;
         RequestInfo requestInfo = (RequestInfo) context.requestInfo;
         com.google.common.base.Preconditions.checkNotNull(requestInfo);
-        String slotId = (String) context.slotId;
         DeviceInfo deviceInfo = (DeviceInfo) modules.deviceInfoSource.get();
         DisplayInfo displayInfo = context.displayInfo();
         String internalId = (String) modules.idSource.get();
@@ -528,15 +556,8 @@
         ReporterSet reporters = (ReporterSet) this.reporterProvider.get();
         ControllerParams params = new ControllerParams(telemetry, session, interceptors, filter, requestOptions, requestContext, taskRunner, dispatcher, reporters);
         Context appContext = (Context) modules.contextSource.get();
-        HostHandle handle = this.hostHandle;
-        HostState state = (HostState) handle.state;
-        com.google.common.base.Preconditions.checkNotNull(state);
-        View surface = (View) handle.view;
-        com.google.common.base.Preconditions.checkNotNull(surface);
         HostEvents hostEvents = (HostEvents) handle.events;
         HostOptions hostOptions = (HostOptions) handle.options;
-        ViewConfig viewConfig = modules.viewModule.viewConfig;
-        com.google.common.base.Preconditions.checkNotNull(viewConfig);
         TokenSet tokens = (TokenSet) this.tokenProvider.get();
         // reporterSink is passed through ScopedProviders.lazy here instead of being resolved,
         // unlike tokens and reporters just above.
